The failure tests for token renewal tell us too little when they break. If renewal returns normally, the report does not say what it returned. If the wrong exception escapes, nothing says which one was expected. The checks on deleted user data and on the login intent fail with no explanation. The 503 case never checks that no activity was started, and the case with a missing refresh token does not check for a logout at all. Each failure should name the scenario, what was expected and what happened instead, and every failure without a logout should confirm that the user stays signed in with the old pair.

The four failure tests share one shape: a `try` block that calls `renewAuthToken`, a `fail` after it, and an empty `catch` for the expected exception type. That shape decides correctly between pass and fail, so my aim is not to repair a wrong verdict. The weakness is in what a broken test reports and, in three of the tests, in what is left unchecked after the exception.

There are two ways for the exception check to go wrong. If `renewAuthToken` returns normally, `fail` reports only the expected type, for example "RefreshTokenExpiredException expected". The returned value is discarded, although it is the most useful clue. If a different exception escapes, the `catch` does not match and that exception ends the test directly. Its stack trace is then available, but nothing beside it says which type the test wanted or which server answer led there.

The assertions that follow have a similar gap. `assertFalse(state.userDataDeleted)` and `assertTrue(state.userDataDeleted)` compare booleans without a message, so a failure there is a bare assertion error. The flags check in the logout test is worse, because it hides the flags that the intent really had. In the same test, `started!!.component!!.className` turns an intent without an explicit component into a `NullPointerException`, when the real finding is that the wrong target was started.

The coverage gap matters as much as the wording. The 503 test checks the deletion flag and the refresh token, but it neither looks at started activities nor checks the auth token. The test for an answer without a refresh token checks both tokens, but neither the deletion flag nor the started activity. Of the failure tests without a logout, only the one with `logoutOnFail = false` looks at both halves of a logout, and it leaves out the refresh token. All three describe the same outcome, namely that the renewal failed and the user is still signed in, yet each of them checks a different part of it.

I want one place that judges the exception, so I plan a private helper, `assertRenewalThrows`, that takes the scenario and the renewal call. It returns quietly when the thrown object is of the expected type. Otherwise it throws an `AssertionError` whose message starts with the scenario and the expected type. For a wrong exception, the message also includes that exception, which is passed on as the cause so that its stack trace survives. For a normal return, the message includes the returned value.

The helper has to be `inline` with a reified type parameter. The renewal call sits inside `runBlocking` and probably suspends, and an inlined lambda may contain such a call without being declared `suspend` itself. Reification also allows a plain `is` check and gives the type's name for the message. A non-inline function that takes an ordinary lambda could not accept a suspending call.

Another option is to keep the four `try` blocks and only lengthen the strings passed to `fail`. That would cover the normal return if each block also stored the result, but a wrong exception would need a second `catch` in every test. JUnit's `fail` also takes only a message, so it cannot carry a cause. For both branches I therefore construct `AssertionError` directly, which leaves the import of `fail` without a use, so it should go.

The `is` check accepts subclasses, exactly as a `catch` clause does. I considered demanding the exact class, which would be stricter for `IllegalStateException`, since that type has library subclasses. However, that would add a requirement the tests do not state today, and it could reject a legitimate subclass of `ApiErrorException`. Keeping the same acceptance rule means that the new exception check passes and fails in the same situations as the old one.

The helper catches `Throwable` rather than `Exception`. The bound on the type parameter is also `Throwable`, so this fits without assuming anything about how the two SDK exceptions are declared. An `AssertionError` raised during the renewal call would be wrapped as well, but it stays attached as the cause and its text appears in the new message, so nothing is lost.

For the state after a failure I plan a second helper, `assertUserStaysSignedIn`. It checks that no user data is deleted, that no activity is started, and that both "old-jwt" and "old-refresh" are still stored. Each check carries the scenario and says what should hold. The three tests without a logout call it, which closes the coverage gaps above and keeps every check they make now. `nextStartedActivity` pops an intent, so the helper reads it once into a local variable.

Consider a regression in which a 503 leaves the stored data alone but still starts the login activity. Under the present lines, `userDataDeleted` is false and the refresh token is still "old-refresh", so the 503 test passes. With the shared check, the same run fails with a message that begins "503 answer: no activity should start" and is followed by the intent that was found. That is a real mistake which the suite overlooks today.

As a second example, suppose renewal swallows a 401 and returns "old-jwt". The present message is "RefreshTokenExpiredException expected". The new one is "401 answer: RefreshTokenExpiredException expected, but renewal returned <old-jwt>", which points straight at the swallowed error. If an `IOException` with the text "timeout" escapes instead, the message ends with "but renewal threw java.io.IOException: timeout", and the exception itself is the cause.

The logout test needs its own treatment, because there the data must be deleted and the login activity must start. I keep all of its checks and give each one a message. The `component` access becomes a safe call, so an intent without a component fails as a comparison between the expected class name and null. The flags message prints the actual flags in hexadecimal. The `!!` on `started` can stay, because `assertNotNull` has already failed with a clear message if there is no intent.

The stricter checks rest on one expectation about the renewer: an answer without a refresh token must neither delete data nor open the login screen. The class comment ties the logout to a 401, and the present test already requires the old tokens to survive, so this is probably how the renewer behaves. It still has to be confirmed by running the suite. The header comment should also mention what a failing check reports and that the failures without a logout share the same state check, so that a reader knows where to look.

@@ -4,7 +4,9 @@
  * Each test calls renewAuthToken, checks which exception escapes, then checks the stored tokens,
  * the userDataDeleted flag and the activity Robolectric recorded as started. As tested, a 401
  * gives RefreshTokenExpiredException, a 503 gives ApiErrorException, and an answer lacking a
- * refresh token gives IllegalStateException.
+ * refresh token gives IllegalStateException. A failing check names the scenario, and a wrong
+ * outcome of the call is reported with what renewal returned or threw instead. Failures that must
+ * not log the user out all share one check of the state they leave behind.
  */
 package com.ixvelor.sdk.corev2.components.authentication
 
@@ -25,7 +27,6 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,35 @@
         db.close()
     }
 
+    /**
+     * Passes only if [renew] throws an [E]. Any other outcome fails with a message naming the
+     * scenario, the expected exception and what happened instead. A wrong exception is kept as the
+     * cause, so its stack trace is not lost.
+     */
+    private inline fun <reified E : Throwable> assertRenewalThrows(scenario: String, renew: () -> Any?) {
+        val expectation = "$scenario: ${E::class.java.simpleName} expected"
+        val result = try {
+            renew()
+        } catch (failure: Throwable) {
+            if (failure is E) return
+            throw AssertionError("$expectation, but renewal threw $failure", failure)
+        }
+        throw AssertionError("$expectation, but renewal returned <$result>")
+    }
+
+    /**
+     * Checks that a failed renewal left the user signed in: nothing deleted, no activity started
+     * and the pair seeded in setUp still stored.
+     */
+    private fun assertUserStaysSignedIn(scenario: String) {
+        assertFalse("$scenario: user data should not be deleted", state.userDataDeleted)
+        // nextStartedActivity pops the intent, so it is read only once.
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNull("$scenario: no activity should start", started)
+        assertEquals("$scenario: stored auth token should not change", "old-jwt", state.authToken)
+        assertEquals("$scenario: stored refresh token should not change", "old-refresh", state.refreshToken)
+    }
+
     @Test
     fun success_storesNewTokensAndStatus_andReturnsNewJwt() = runBlocking {
         endpoint.answer = {
@@ -97,69 +127,63 @@
     fun unauthorized_logsOutAndRoutesToLogin() = runBlocking {
         endpoint.answer = { FakeRefreshEndpoint.error(401) }
 
-        try {
+        assertRenewalThrows<RefreshTokenExpiredException>("401 answer") {
             renewer.renewAuthToken()
-            // Reached only if renewAuthToken returned normally.
-            fail("RefreshTokenExpiredException expected")
-        } catch (expected: RefreshTokenExpiredException) {
         }
 
-        assertTrue(state.userDataDeleted)
+        assertTrue("401 answer: user data should be deleted", state.userDataDeleted)
         // nextStartedActivity pops the next intent the app started; null means none was started.
         val started: Intent? = shadowOf(app).nextStartedActivity
-        assertNotNull(started)
+        assertNotNull("401 answer: the login activity should start, but none was started", started)
         // The login target is the AppCompatActivity class given to UserLogoutHandler in setUp.
-        assertEquals(AppCompatActivity::class.java.name, started!!.component!!.className)
+        assertEquals(
+            "401 answer: the started activity should be the login target",
+            AppCompatActivity::class.java.name,
+            started!!.component?.className
+        )
         // FLAG_ACTIVITY_CLEAR_TASK drops the existing task, so the back stack does not survive the
         // logout.
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(
+            "401 answer: FLAG_ACTIVITY_CLEAR_TASK should be set, but flags were 0x${started.flags.toString(16)}",
+            started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
     }
 
     @Test
     fun unauthorized_withoutLogoutOnFail_keepsTheUserSignedIn() = runBlocking {
         endpoint.answer = { FakeRefreshEndpoint.error(401) }
 
-        try {
-            // With logoutOnFail false the exception still escapes, but no data is deleted and no
-            // activity starts.
+        // With logoutOnFail false the exception still escapes, but no data is deleted and no
+        // activity starts.
+        assertRenewalThrows<RefreshTokenExpiredException>("401 answer with logoutOnFail = false") {
             renewer.renewAuthToken(logoutOnFail = false)
-            fail("RefreshTokenExpiredException expected")
-        } catch (expected: RefreshTokenExpiredException) {
         }
 
-        assertFalse(state.userDataDeleted)
-        assertEquals("old-jwt", state.authToken)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertUserStaysSignedIn("401 answer with logoutOnFail = false")
     }
 
     @Test
     fun otherServerError_neverLogsOut() = runBlocking {
         endpoint.answer = { FakeRefreshEndpoint.error(503) }
 
-        try {
+        assertRenewalThrows<ApiErrorException>("503 answer") {
             renewer.renewAuthToken()
-            fail("ApiErrorException expected")
-        } catch (expected: ApiErrorException) {
         }
 
-        assertFalse(state.userDataDeleted)
-        // The refresh token survives a 503.
-        assertEquals("old-refresh", state.refreshToken)
+        // The stored pair survives a 503, and the login activity is not opened.
+        assertUserStaysSignedIn("503 answer")
     }
 
     @Test
     fun answerWithoutRefreshToken_leavesStoredTokensUnchanged() = runBlocking {
         endpoint.answer = { FakeRefreshEndpoint.tokens("new-jwt", null) }
 
-        try {
+        assertRenewalThrows<IllegalStateException>("answer without refresh token") {
             renewer.renewAuthToken()
-            fail("IllegalStateException expected")
-        } catch (expected: IllegalStateException) {
         }
 
         // The new auth token alone is not stored: both old values must survive the rejected
-        // answer.
-        assertEquals("old-jwt", state.authToken)
-        assertEquals("old-refresh", state.refreshToken)
+        // answer. It is not a 401 either, so the user must not be logged out.
+        assertUserStaysSignedIn("answer without refresh token")
     }
 }
